For a multi-product article, `getAllInfo` does several network-bound steps in a row: it reads the availability page for the sub-product names, then looks up each sub-product's attributes. Today, if any one of these steps throws, the whole rest of the work is abandoned. The remaining sub-products are never looked up, and no package measure gets its itemNo quantity, not even the main product's.

One unreadable page, one missing name or one failing sub-product should lose only that piece. Everything else should still be gathered and mapped, so the product screen shows as much as possible.

Today the multi-product branch runs in three stages inside the single try of `getAllInfo`. First it fetches the availability page with `HttptoolsUtils.getResponse` and takes its `getResponse()` text. Second it loops over `stockBean.getFindIt()` and pulls each sub-product's name out of that text with `HtmlSplit.extractValueFromTag`. Third it loops again, calls `new IkeaProductAttributsV2().run(...)` for each sub-product and appends that sub-product's metric measures, imperial measures and notices to `infoBean`. After the branch, two loops copy each findIt quantity onto the package measure whose id matches the part number.

The only error handling is the outer `catch (Exception e)`, which does nothing. The `finally` then attaches whatever `infoBean` and `stockBean` hold. So an exception anywhere in those stages jumps straight past everything that follows. That includes the itemNo mapping, which does not depend on the failing stage at all. The javadoc promises that what was gathered is delivered, and that is true. The problem is that far less gets gathered than could be.

Here is a concrete case. A multi-product has three sub-products, and the attribute lookup for the second one throws. Under the present lines the first sub-product's measures and notices are already appended. Then control leaves for the catch. The third sub-product is never fetched, and neither mapping loop runs, so every measure keeps the itemNo it arrived with, including the main product's own measures. Under the new lines the second sub-product is skipped. The third is fetched and merged. Both mapping loops run, so each measure whose id equals a findIt part number gets that entry's quantity.

A second case is the availability page itself. If `getResponse` throws, or hands back no result bean, the present code fails before a single sub-product lookup starts. The caller then gets the main info with unmapped measures and no sub-product data. With the change the page fetch sits in its own try. On failure `strResponse` stays null, the naming loop runs zero times because `iSize` becomes 0 when there is no page, and the sub-product lookups and the mapping go ahead as usual. The names simply stay as the stock lookup left them.

Name extraction gets the same treatment per entry. When one `sprDesc_` field is absent or malformed, `extractValueFromTag` may throw, though whether it does still has to be checked. Catching that around one iteration means that sub-product keeps no new name, while the others are still read. A page that was read successfully but contains only some of the fields then yields those names instead of none.

For the attribute lookups I wrap the whole loop body, both the `run` call and the three `addAll` merges, in one try per sub-product. The later mapping code checks `getPkgMeasuresMetric() != null`, so those lists can probably be null. A merge into or from a null list would throw just like a failed lookup, and it should be contained in the same way. The existing comment already says sub-products whose lookup returns null are skipped. A failing lookup now joins that rule, and I extend the comment to say so.

There is a cheaper alternative. I could add null guards around each `addAll` and leave exceptions to the outer catch. That would not help with network failures inside `run` or `getResponse`, and those are the likeliest failures here, since the page fetch and each attribute lookup make a request on the shared cookie context. I also considered moving the itemNo mapping into the `finally` so it always runs. That would still lose the later sub-products, and it would put real work into a block whose only job, per its comment, is to hand back what was collected. Containing each failure at the stage where it happens is what keeps the rest flowing.

One edge case remains. If the metric `addAll` succeeds for a sub-product and a later `addAll` for the same sub-product throws, the measures already appended stay. Merging into temporary lists first would avoid that, but it needs knowledge of the list types that I would rather not assume. The partial merge is no worse than today, where the same situation also keeps the partial data and additionally drops everything after it. Failures before the branch are unchanged: `ikeaAttribut.run` for the main article, `ikeaStock.run`, and `getIsMultiProduct()` still go to the outer catch. Nothing can be mapped without them anyway. The early return for a null `infoBean` is untouched.

Callers see no signature change. `IkeaAvailabilityBO` and `RetreiveProduct` both call `getAllInfo` with the same six arguments. They just receive fuller beans when a sub-step fails: more sub-product measures and notices, mapped itemNo values, and names for the sub-products that could be read. On the success path the order of operations, the URL, the tag strings and the merge order are identical, so results there do not change. I also extend the javadoc so the method's contract states that a failure in one of these multi-product steps loses only that piece.

A test should stub the attribute lookup so that one of several sub-products throws. It should assert that the other sub-products' measures are present and that every measure whose id matches a findIt part number carries that quantity. A second test should make the availability fetch fail and check that names stay unset while measures are still merged and mapped. A third should have one `sprDesc_` field fail extraction and confirm the neighbouring names are still set.

@@ -23,7 +23,9 @@
 	/**
 	 * Always returns a bean with the part number set. Info and stock are attached in finally, so
 	 * the early return and any exception still deliver what was gathered. If infoBean is null,
-	 * both stay null.
+	 * both stay null. For multi-products, a failure while reading the availability page, one
+	 * sub-product's name or one sub-product's attributes only loses that piece: the other
+	 * sub-products and the itemNo mapping of the package measures are still processed.
 	 */
 	public ProductBean getAllInfo(String article, String strStore,
 			String strCountryCode, String strLangueCode,
@@ -75,38 +77,56 @@
 						+ strCountryCode + "/" + strLangueCode
 						+ "/catalog/availability/%s",
 						infoBean.getPartNumber());
-				HttptoolsUtils httptools = new HttptoolsUtils();
-				HttpResultBean httpResultBean = httptools.getResponse(url, httpContext);
-				String strResponse = httpResultBean.getResponse();
+				// If the availability page cannot be read, the names stay unset but the
+				// sub-products are still looked up below.
+				String strResponse = null;
+				try {
+					HttptoolsUtils httptools = new HttptoolsUtils();
+					HttpResultBean httpResultBean = httptools.getResponse(url, httpContext);
+					strResponse = httpResultBean.getResponse();
+				} catch (Exception e) {
+					strResponse = null;
+				}
 
 				// sub-product names are read from the availability page
 				HtmlSplit sbHtml = new HtmlSplit();
 
-				int iSize = stockBean.getFindIt().size();
+				// Without a page there is nothing to read; a name that cannot be extracted is
+				// left unset and the next sub-product is still read.
+				int iSize = strResponse == null ? 0 : stockBean.getFindIt().size();
 				for (int iPos = 0; iPos < iSize; iPos++) {
-					String name = sbHtml.extractValueFromTag(
-							strResponse,
-							"sprDesc_"
-									+ stockBean.getFindIt().get(iPos)
-											.getPartNumber() + "\" value=\"",
-							"sprDesc_"
-									+ stockBean.getFindIt().get(iPos)
-											.getPartNumber() + "\" value=\"",
-							"\"/>");
+					try {
+						String name = sbHtml.extractValueFromTag(
+								strResponse,
+								"sprDesc_"
+										+ stockBean.getFindIt().get(iPos)
+												.getPartNumber() + "\" value=\"",
+								"sprDesc_"
+										+ stockBean.getFindIt().get(iPos)
+												.getPartNumber() + "\" value=\"",
+								"\"/>");
 
-					stockBean.getFindIt().get(iPos).setName(name);
+						stockBean.getFindIt().get(iPos).setName(name);
+					} catch (Exception e) {
+						// this sub-product keeps no name
+					}
 				}
 
 				// Package measures and notices of each sub-product are appended to the main info.
-				// Sub-products whose lookup returns null are skipped.
+				// Sub-products whose lookup returns null or fails are skipped, so one sub-product
+				// cannot stop the others or the itemNo mapping below.
 				for (int iPos = 0; iPos < stockBean.getFindIt().size(); iPos++) {
-					ProductInfoBean pib = new IkeaProductAttributsV2().run(
-							strCountryCode, strLangueCode, stockBean.getFindIt().get(iPos)
-									.getPartNumber(), listStore, httpContext);
-					if (pib != null) {
-						infoBean.getPkgMeasuresMetric().addAll(pib.getPkgMeasuresMetric());
-						infoBean.getPkgMeasuresImperial().addAll(pib.getPkgMeasuresImperial());
-						infoBean.getNotices().addAll(pib.getNotices());
+					try {
+						ProductInfoBean pib = new IkeaProductAttributsV2().run(
+								strCountryCode, strLangueCode, stockBean.getFindIt().get(iPos)
+										.getPartNumber(), listStore, httpContext);
+						if (pib != null) {
+							infoBean.getPkgMeasuresMetric().addAll(pib.getPkgMeasuresMetric());
+							infoBean.getPkgMeasuresImperial().addAll(pib.getPkgMeasuresImperial());
+							infoBean.getNotices().addAll(pib.getNotices());
+						}
+					} catch (Exception e) {
+						// this sub-product is skipped, the next one is still looked up
 					}
 				}
 			}
